When a fixed approval flow has no named steps, its row shows no step text at all, or a clipped heading if every node name is blank. A recycled row's over-rule line can also keep the previous flow's chain. Both should show a clear "no steps set" hint.

Today appendFixedFlow adds the fixed-flow heading to flowTextBuilder and appends each non-empty node name with " > ". It only puts text into the container when the list is non-empty, so an empty list leaves the content area blank. When the list has entries but every item_name is empty, it still deletes the last three characters. Those characters belong to the heading, so the row shows a cut-off heading followed by "。". setBeyondRuleFlowText has a similar gap. When the over-rule list is empty it never calls setText, but bindViewHolder has already made overRuleText visible. A recycled row therefore keeps showing the chain of whatever flow it displayed before.

The fix is to count the names actually appended in appendFixedFlow. The trailing separator is trimmed only when that count is above zero. Otherwise the builder gets the hint "暂未设置审批节点。" after the heading. Either way the text is always added to the container, so every fixed-flow row has a content line. setBeyondRuleFlowText gets an else branch that writes the title plus the same hint into the view, which always overwrites the stale text. I could instead hide overRuleText when its list is empty. But that is decided in bindViewHolder from use_beyond_rule_flow, and hiding it would hide the fact that over-rule approval is switched on. A visible hint is more honest. The hint is an inline literal, which matches how this file already writes some of its other row texts.

Examples, writing H for the fixed-flow heading. Nodes A and B currently give "HA > B。" and will give the same. An empty list currently adds nothing and will give "H暂未设置审批节点。". A single node with an empty name currently gives H minus its last three characters plus "。", and will give "H暂未设置审批节点。". An empty over-rule list will show "超规申请时需要按照如下流程进行审批：暂未设置审批节点。" instead of leftover text.

Both javadocs describe the old empty-list behaviour and need correcting. A test should cover an empty list, a null list and an all-blank-names list for the fixed flow, and should bind a recycled holder with an empty over-rule list to confirm the earlier text is replaced.

@@ -373,25 +373,34 @@
 
     /**
      * Adds the fixed-flow heading and then each non-empty node name followed by " > ". The text is
-     * added to the container only when the list has entries.
+     * always added to the container; when no node has a name, the heading is followed by a hint
+     * that no steps are set.
      */
     private void appendFixedFlow(ViewGroup contentContainer, List<ApprovalFlow.Node> list) {
         flowTextBuilder.append(context.getResources().getString(R.string.approval_fixed_flow_content));
+        int appendedCount = 0;
         if (!ListUtil.isEmpty(list)) {
             for (ApprovalFlow.Node node : list) {
-                if (!StringUtil.isEmpty(node.getItem_name()))
+                if (!StringUtil.isEmpty(node.getItem_name())) {
                     flowTextBuilder.append(node.getItem_name()).append(" > ");
-            }
+                    appendedCount++;
+                }
+            }
+        }
+        if (appendedCount > 0) {
             // Removes the trailing three-character " > " separator and ends the sentence with a
             // full stop. For example, "A > B > " becomes "A > B。".
             flowTextBuilder.delete(flowTextBuilder.length() - 3, flowTextBuilder.length()).append("。");
-            addFlowContent(contentContainer, 0, flowTextBuilder.toString());
-        }
+        } else {
+            flowTextBuilder.append("暂未设置审批节点。");
+        }
+        addFlowContent(contentContainer, 0, flowTextBuilder.toString());
     }
 
     /**
      * Writes the over-rule chain into a separate TextView rather than the content container. When
-     * the list is empty, the view's text is left untouched.
+     * the list is empty, the view shows the title followed by a hint that no steps are set, so a
+     * recycled row never keeps the previous flow's chain.
      */
     private void setBeyondRuleFlowText(TextView beyondFlowText, List<ApprovalFlow.Node> list, String title) {
         // Replaces the shared builder with a new one, so whatever the main text held is not reused
@@ -404,6 +413,8 @@
             }
             flowTextBuilder.delete(flowTextBuilder.length() - 3, flowTextBuilder.length()).append("。");
             beyondFlowText.setText(flowTextBuilder.toString());
+        } else {
+            beyondFlowText.setText(flowTextBuilder.append("暂未设置审批节点。").toString());
         }
     }
 
